When a screen test fails, the shared helpers in the test base class say almost nothing about why. A wait that expires reports only "timed out", whether it waited for a toast, a new screen or an SMS code. A wrong toast is reported without saying which button was clicked. A missing view, a view of the wrong type, an intent without a class or a tab that was never made fails with a bare NullPointerException or ClassCastException, or with a message that lists nothing. Failures should name the view, the screen and what was expected, and should say what happened instead, so a broken flow can be diagnosed without a debugger.

The helpers in ShopTest drive each screen test. Every subclass ends up in waitFor, click, clickForToast, clickForScreen, start, type, text, signIn or page, so the quality of their failure messages decides how readable every screen test's failure is. At the moment that quality is poor.

waitFor polls a BooleanSupplier until a 10000 ms deadline passes. When the deadline passes it calls assertTrue("timed out", ...). The supplier is an opaque lambda, so the message cannot say what was being awaited. Three callers all report the same "timed out": clickForToast waits for any toast, clickForScreen waits for a started intent, and the account test waits for an SMS code. Nothing in the message tells a reader whether the login button produced no toast, or whether the person row opened no screen.

I want waitFor to carry a description of what it awaits, plus a way to report the current state at the moment it gives up. I will add a second waitFor that takes a String, the condition, and a Supplier<String> for that state. The existing one-argument waitFor stays and delegates with the description "a condition" and an empty state, because subclasses call it directly with just a lambda. Its timeout message now reads "timed out after N ms waiting for a condition". It still starts with "timed out", and it still fails on the same bound, at the point where the current time reaches the deadline. The poll order also stays the same: check the condition first, then idle the looper, then sleep 10 ms. I replace the assertTrue with an explicit comparison and fail() so the state supplier runs only on failure. Building the detail string on every poll, roughly a thousand times per wait, would be wasteful and might touch shadows needlessly.

The useful state differs by caller. clickForScreen waits for a started activity. When none comes, the usual reason in this app is that the server refused and the screen answered with a toast instead. So clickForScreen reports the latest toast text, or says that no toast was shown. clickForToast has the opposite case: the click may have started a screen instead of toasting. So it reports a queued started intent if there is one. Here I must be careful to use peekNextStartedActivity and not getNextStartedActivity. A diagnostic must not consume the intent, because a caller such as the market test reads the next started activity itself after a click. Some intents, like that market one, are implicit and have no component. So the description falls back to the intent's toString when getComponent is null.

Naming the view needs its resource entry name. getResources().getResourceEntryName(id) gives "login_confirm_bt" for R.id.login_confirm_bt. If the id has no entry it throws Resources.NotFoundException, so the helper falls back to the id in hex. Every message then reads like "clicking login_confirm_bt on LoginActivity".

Take a wrong password that gets a different toast than expected. Today clickForToast fails with expected:<登录成功> but was:<账号或密码错误> and nothing more. With the change, the assertEquals message is prefixed with "toast after clicking login_confirm_bt on LoginActivity". The comparison itself is unchanged. Take a person row that opens nothing and shows no toast. Today the message is "timed out". With the change it reads roughly "timed out after 10000 ms waiting for a screen opened by clicking fmperson_name_rl on MainActivity; no toast was shown".

click currently does activity.findViewById(id).performClick(). With a wrong id, or an id from another screen, that is a NullPointerException pointing into the helper. I will route it through a lookup that throws an AssertionError naming the id and the activity's simple name. type and text cast blindly to EditText and TextView. A layout change that swaps a view type would give a ClassCastException. They will use the same lookup and assert the type, with a message that gives the actual class. type still only calls setText, and text still returns getText().toString(), so correct callers get exactly what they got before.

start dereferences intent.getComponent(). A click that fires an implicit intent would give a NullPointerException. I will turn that into an AssertionError that prints the intent. The ClassNotFoundException case already becomes an AssertionError, but its message only shows the exception. I will add the class name and the intent to it while keeping the cause.

signIn ends with assertTrue(login.isFinishing()) and no message. If the toast arrives but the screen stays open, the failure is a bare AssertionError. I will add a message saying the login screen is still open after 登录成功. The condition is unchanged.

page already throws with the tab class when the tab was never made. But it does not say which fragments main actually holds, which is the first thing to check. It also casts fragment.getView() to WebView without a check, so a fragment whose view is null or not a WebView fails with a bare exception. I will collect the simple names of the fragments into a list while searching and add them to the message. I will also assert the view type with the fragment's name. The message still begins with tab + " was not made", so it stays recognisable.

Some things are deliberately left as they are. assertRefusedThenLogsIn goes through clickForToast and type, so it inherits the better messages without changes. openLogin goes through click and clickForScreen in the same way. I considered asserting on the boolean that performClick returns. That would add a check that could newly fail for radio buttons in a group whose click has no OnClickListener, so I leave the result unused.

The new imports are android.content.res.Resources for the fallback, android.view.View for the lookup, java.util.ArrayList and java.util.List for page, java.util.function.Supplier for the state, and a static import of Assert.fail. The comment in waitFor about roughly a thousand polls "before this assertion fails" stays true in substance. I reword it because the failure is now a fail() call rather than an assertion.

As for tests: the helpers are the test infrastructure themselves, and no check is loosened. The new assertions in type, text and page only turn failures that already happened as exceptions into named ones. Every current caller's passing path is unchanged, including the one-argument waitFor and the peek-then-get order in clickForScreen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,12 +71,25 @@
 
     /** Runs the main looper until done holds: requests are answered on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until done holds. A timeout names what was awaited and adds what state
+     * reports at that moment, so the failure says what happened instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
             // With a 10000 ms deadline and 10 ms sleeps, the condition is polled roughly a
-            // thousand times before this assertion fails.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // thousand times before this fails. The state is only asked for on failure.
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+                        + (detail.isEmpty() ? "" : "; " + detail));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the network threads time to post their answers to the looper.
             Thread.sleep(10);
@@ -80,7 +99,45 @@
     /** Clicks the view once the main looper has run (ButterKnife takes no click until then). */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The resource name of a view id, such as login_confirm_bt, for failure messages. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, or a failure that names the id and the screen it was looked for on. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String clicking(Activity activity, int id) {
+        return "clicking " + idName(activity, id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The latest toast, for a wait that ended without the screen it expected. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: " + toast;
+    }
+
+    /** A queued started screen, peeked so that the intent stays for the test to read. */
+    private static String queuedScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "no screen was started either";
+        }
+        return "a started screen is queued: "
+                + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
     }
 
     /** Clicks the view and waits for the toast that answers. */
@@ -88,10 +145,12 @@
         // Reset first, so a toast from an earlier step cannot end the wait.
         ShadowToast.reset();
         click(activity, id);
+        String action = clicking(activity, id);
         // The wait ends on the first toast of any text, so a different toast arriving first fails
         // the assertion below.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor("a toast after " + action, () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> queuedScreen(activity));
+        assertEquals("toast after " + action, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the view and starts the screen that it opens, once it has. */
@@ -99,19 +158,25 @@
         click(from, id);
         // peek leaves the intent queued while polling; get then removes it, so the next
         // clickForScreen on the same activity waits for a new intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen opened by " + clicking(from, id),
+                () -> shadowOf(from).peekNextStartedActivity() != null, ShopTest::latestToast);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     protected static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a market app, names no screen to build.
+            throw new AssertionError("intent names no screen: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
             // The intent is passed to buildActivity, so the new screen sees its extras, such as
             // the type and phone that SmsCodeActivity puts there.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             // An intent that names an unknown class fails the test instead of being skipped.
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + className + " for " + intent, e);
         }
     }
 
@@ -119,11 +184,17 @@
      * Sets the text directly, with no focus or key events.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The Person tab's login row opens LoginActivity. */
@@ -140,7 +211,7 @@
         type(login, R.id.login_pwd_et, password);
         clickForToast(login, R.id.login_confirm_bt, "登录成功");
         // A successful password login finishes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen is still open after 登录成功", login.isFinishing());
     }
 
     /** On a login screen, the refused password gets the server's message; the right one, after the captcha that this asks for, logs in. */
@@ -158,12 +229,18 @@
     protected String page(Class<?> tab) {
         // Searches every fragment of main, so the tab must have been made; the shadow reports the
         // last URL passed to loadUrl.
+        List<String> made = new ArrayList<>();
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
+                View view = fragment.getView();
+                assertTrue(tab.getSimpleName() + " shows " + (view == null ? "no view" : view.getClass().getSimpleName())
+                        + ", not a WebView", view instanceof WebView);
+                return shadowOf((WebView) view).getLastLoadedUrl();
             }
-        }
-        // A tab that was never made fails the test, with its class in the message.
-        throw new AssertionError(tab + " was not made");
+            made.add(fragment.getClass().getSimpleName());
+        }
+        // A tab that was never made fails the test, with its class and the fragments main holds
+        // in the message.
+        throw new AssertionError(tab + " was not made; main holds " + made);
     }
 }
